QuestionnaireContainerView can show a question form, an answer result or a deleted notice, but it does not switch cleanly between them when reused. Opening the form after a result leaves the result visible, and the deleted notice appears alongside whatever was there before. A missing creator or null result data also leaves the previous questionnaire's author or counts on screen.

Each call should leave only its own page visible. Absent author details should be hidden, and absent counts should be blank. While the result or deleted notice is showing, buildSubmitParam should return null, so that a hidden form is never submitted.

The view has three pages, and each page is a layout inflated into the same FrameLayout by a lazy binding. Because the bindings inflate with attachToParent true, the first access to one adds a child. After that, the child stays attached, and its visibility depends entirely on what the public methods do with it.

Those methods do not agree on visibility. showAnswerResult hides the form and shows the result, and it is the only one that hides another page. setQuestionnaireDetail makes the form visible and does not touch the result or the deleted notice. setQuestionnaireDeleted hides bodyLayout inside its own layout and sets a message, but it leaves the form and the result as they are.

Take a view that calls showAnswerResult and then setQuestionnaireDetail. Under the present lines, the first call hides the form and shows the result, and the second call makes the form visible again. Both children of the FrameLayout are now visible, and the result was attached after the form, so it sits on top. Under the new lines, the second call hides the result before it shows the form. The same sequence therefore ends with the form alone.

The second problem is in buildSubmitParam. It takes the id from the stored questionnaire, but it takes the answers from whatever adapter the RecyclerView holds. showAnswerResult overwrites the stored questionnaire without changing the list. If the form holds questionnaire A and the result is then shown for questionnaire B, the method can combine B's id with A's answers. Even when both are the same questionnaire, the submission would come from a form that the user can no longer see.

The cause is the same in both cases: the view never records which page is current. I want that recorded once, so I add a private Page enum with FORM, ANSWER_RESULT and DELETED, a currentPage property, and a showPage method that all three public methods go through. showPage hides the previous page if it differs from the requested one, stores the new page, and then makes its root visible.

The obvious alternative is to add more setGone calls to each method. That approach has a cost that showAnswerResult already demonstrates: touching binding just to hide the form inflates the form if it has never been shown. If every method hid both other pages this way, any first call would inflate all three layouts. With currentPage, the only root that gets hidden belongs to a page that has already been shown, so nothing is inflated only to be hidden.

I also considered looping over the FrameLayout's children and hiding all but one. It is short, but it would also hide any child that a host layout declares inside this view, and whether one does would have to be checked. Going through the three known roots avoids that question. It also gives buildSubmitParam a value to test without touching a binding.

That last point matters because the lazy bindings have a side effect. A freshly inflated layout is probably visible by default, so reading binding while another page is current could add the form on top of it. The check in buildSubmitParam therefore compares currentPage with Page.FORM and comes before any use of binding. I extend the comment on the bindings to state this rule, since the next person to add a method could easily break it.

Returning null from buildSubmitParam fits its existing contract, where null means that nothing can be submitted. It is still a difference that a caller can notice: after showAnswerResult or setQuestionnaireDeleted, the method now always returns null, even if the form below was completely filled in. I considered remembering the form's questionnaire separately, so that A's answers kept A's id. That would fix the pairing, but it would still submit a form that has been replaced by a result or a deletion notice. When the form is current, the id is read exactly as before.

The remaining leftovers are contents rather than pages. In setQuestionnaireDetail, the author icon and text are bound only inside the creator != null check. If one questionnaire has a creator and the next has none, the earlier teacher's details stay under the new form. I give the null case its own branch, which hides icon2 and empties actionText, and the other branch makes icon2 visible again before loading. Hiding the icon is safer than clearing its image, because an earlier load that finishes late then has nothing visible to draw into.

showAnswerResult has the same weakness with null data. Suppose the first call has questionAnswerCount 3 and questionCount 5, which gives "3题" and "5题". A second call with null stores a null questionnaire, but the present lines leave both texts as they were. The new lines set both to an empty string. I prefer blank to "0题", because zero would claim that a questionnaire exists and has no answers. For non-null data the fallbacks stay: a null questionCount with a list of 4 questions still gives "4题".

Order matters in a few places. In setQuestionnaireDetail, the page switch stays where the form is made visible today, near the start, so a callback that runs later in the method and shows another page still has the last word. In setQuestionnaireDeleted, I switch the page first and hide bodyLayout afterwards, so that bodyLayout ends up hidden whatever its place in that layout. Repeating a call for the current page hides nothing and simply sets its root visible again.

The surface that other code uses does not change. QuestionnaireBinding and FragmentQuestionnaireContainerBinding both hold a QuestionnaireContainerView, and the class keeps its name and the signatures of its public methods. Page, currentPage, showPage and pageRoot are all private. The click handling on the result page probably needs nothing, since that page can only be tapped while it is visible.

A test should run the pages in sequence on one instance: form, result, form, deleted, form. After each step it should check that exactly one of the three roots is visible. It should also call showAnswerResult on a fresh view and check that only one layout has been attached. For submission, it should fill in the form, check that a param is returned, show the result and expect null, then do the same with the deleted notice. Finally, it should bind a questionnaire with a creator followed by one without, and a result followed by null, and check that no earlier text remains.

@@ -57,8 +57,28 @@
     private var questionnaire: QuestionnaireData? = null
 
     /**
+     * The pages this view can display. Each one is backed by its own lazily inflated layout.
+     */
+    private enum class Page {
+        /** The question form filled by setQuestionnaireDetail. */
+        FORM,
+
+        /** The summary filled by showAnswerResult. */
+        ANSWER_RESULT,
+
+        /** The notice filled by setQuestionnaireDeleted. */
+        DELETED
+    }
+
+    /**
+     * The page on screen, or null until the first page is shown. Only showPage changes it.
+     */
+    private var currentPage: Page? = null
+
+    /**
      * The three bindings inflate with attachToParent true, so a layout is added as a child of this
-     * view only on its first access.
+     * view only on its first access. A binding must therefore not be touched before its page has
+     * been shown through showPage, or its layout would appear on top of the current page.
      */
     private val binding by lazy {
         ChatSearchBinding.inflate(
@@ -96,9 +116,34 @@
     private var adapter: QuestionAdapter? = null
 
     /**
-     * 构建一个问卷提交参数 如果返回null，说明答案为空或未完成必填项 无法提交问卷
+     * Makes the given page the only visible one. The previous page is hidden, and a page that was
+     * never shown is left alone, so no layout is inflated just to be hidden.
+     */
+    private fun showPage(page: Page) {
+        val previousPage = currentPage
+        if (previousPage != null && previousPage != page) {
+            pageRoot(previousPage).setGone()
+        }
+        currentPage = page
+        pageRoot(page).setVisible()
+    }
+
+    /**
+     * Returns the root view of a page, inflating its layout on first use.
+     */
+    private fun pageRoot(page: Page): View = when (page) {
+        Page.FORM -> binding.root
+        Page.ANSWER_RESULT -> answerResultBinding.root
+        Page.DELETED -> deleteViewBinding.root
+    }
+
+    /**
+     * 构建一个问卷提交参数 如果返回null，说明当前未显示问卷填写页、答案为空或未完成必填项 无法提交问卷
      */
     fun buildSubmitParam(): SubmitQuestionnaireParam? {
+        // The list keeps its items while another page is shown, and the stored questionnaire may
+        // by then be a different one, so only a form that is on screen can be submitted.
+        if (currentPage != Page.FORM) return null
         // With no questionnaire or no id, this returns null without showing a toast.
         val questionnaireId = questionnaire?.id ?: return null
         // Reads whatever adapter the RecyclerView currently holds, not the field, and takes each
@@ -187,7 +232,7 @@
     ) {
         questionnaire = questionnaireData
 
-        binding.root.setVisible()
+        showPage(Page.FORM)
 
         binding.secondEditText.isEnabled = false
         binding.firstEditText.isEnabled = false
@@ -259,7 +304,12 @@
          * 填写问卷底部语加载
          */
         val creator = questionnaireData.creator
-        if (creator != null) {
+        if (creator == null) {
+            // Without a creator, the author of a previously shown questionnaire must not remain.
+            binding.icon2.setGone()
+            binding.actionText.text = ""
+        } else {
+            binding.icon2.setVisible()
             with(CoilEngin) {
                 binding.icon2.loadAliyunOss(
                     AliyunOssModel(
@@ -293,26 +343,30 @@
     fun showAnswerResult(
         questionnaireData: QuestionnaireData?,
     ) {
-        // Calling binding here inflates the form layout if it was never shown, only so it can be
-        // hidden.
         questionnaire = questionnaireData
-        binding.root.setGone()
-        answerResultBinding.root.setVisible()
-        // When the data is null, only visibility changes and the old counts stay on screen.
-        questionnaireData?.let {
-            answerResultBinding.titleText.text = "${it.questionAnswerCount ?: 0}题"
-            // The total falls back from questionCount to the list size, then to 0. For example, a
-            // null questionCount with 5 questions shows 5题.
-            answerResultBinding.subtitleText.text =
-                "${it.questionCount ?: it.questionList?.size ?: 0}题"
-        }
+        showPage(Page.ANSWER_RESULT)
+
+        // When the data is null, the counts are blank, so those of an earlier questionnaire do not
+        // stay on screen.
+        if (questionnaireData == null) {
+            answerResultBinding.titleText.text = ""
+            answerResultBinding.subtitleText.text = ""
+            return
+        }
+
+        answerResultBinding.titleText.text = "${questionnaireData.questionAnswerCount ?: 0}题"
+        // The total falls back from questionCount to the list size, then to 0. For example, a
+        // null questionCount with 5 questions shows 5题.
+        answerResultBinding.subtitleText.text =
+            "${questionnaireData.questionCount ?: questionnaireData.questionList?.size ?: 0}题"
     }
 
     /**
      * 问卷已删除 显示可视化组件
      */
     fun setQuestionnaireDeleted(isStu: Boolean) {
-        // Uses only the deleted layout and chooses its message by isStu.
+        // Replaces the form or the result if one is on screen, then chooses the message by isStu.
+        showPage(Page.DELETED)
         deleteViewBinding.bodyLayout.setGone()
         if (isStu) {
             deleteViewBinding.titleView.text = "如您对此有疑问，可联系老师"
